Refreshing the wing menu today means calling clearAll and then load. If the new menu data is malformed, or one entry in the array is not an object, the old menu is already gone. The user is left with an empty or half-filled menu, and the caller gets no sign of it. Please add a `reload(context, menusData)` that replaces all four lists in one step, leaves them untouched when the data cannot be read in full, and returns whether the replacement happened. Lists already handed out must show the new items. load must keep behaving as it does now.

The comment on load states the contract plainly: items are added to whatever the lists already hold, and a caller who wants a rebuild has to call clearAll first. That makes a refresh two independent steps, with the destructive one first. Nothing ties the second step's outcome back to the first, so by the time load finds out that its input is bad, the previous menu no longer exists anywhere.

The failure path makes this worse. The loop hands elements to addMenu one at a time, straight into the live lists, and a JSONException from getJSONObject ends the loop wherever it happens to be. The comment beside that call already admits that items added before a failure stay in the lists. The exception is then caught inside load, the sizes are logged, and load returns void. A caller cannot tell a full menu from a fragment.

Take a main list holding A and B, and new data whose array has a valid object C routed to that list, followed by the bare number 7. With clearAll and then load, the list is emptied, C goes in at index 0, getJSONObject(1) throws, and the list ends as just C. If the caller skips clearAll to be careful, the list ends with A, B and C mixed together. Neither is a menu that anyone meant to publish. Under the new reload the same input returns false and the list is still A, B.

A second case is a missing field. The comment in load says optString gives an empty string when the key is absent, and that is not a JSON array, so parsing fails before any element is reached. Today, clearAll followed by load leaves all four lists empty and reports nothing. With reload the result is false and every list keeps what it had. That is probably the most likely failure in practice, because a server response that lacks the menu section would look exactly like this.

The shape I want is to build the new items off to the side and touch the live lists only once everything has been read. The reading loop already exists and must not fork into two versions, so I pull it out of load into a private addMenusFrom that returns true after the last element and false after a caught JSONException. load then becomes three steps: store the context, call addMenusFrom on itself, log the sizes. It ignores the result, because keeping whatever could be added is its present contract.

For the side area I use a second WingMenuManager. addMenu writes to the fields of the instance it runs on, so running the loop on a fresh instance collects the items in that instance's lists with the same routing and ordering rules. The obvious alternative is to pass four target lists through addMenu, but addMenu is public and called from the application class, so its signature has to stay, and I would end up with an overload that drags extra parameters through the routing code. Another instance costs four empty lists and needs no change to addMenu.

Copying the current lists, clearing them, loading, and restoring the copies on failure would also work on paper. I prefer not to, because the live lists would pass through the broken state, and any throwable other than JSONException would need its own restore path. When the work happens on the staged manager, an unexpected throwable simply passes through and the live lists have never been touched.

Starting from empty staged lists matters for ordering as well. addMenu can treat items already present differently depending on its preferBefore flag, so feeding new elements into lists that still hold old ones could give a different result. On a fresh manager, every element sees exactly what it would have seen after clearAll. A successful reload therefore ends with the same contents, in the same order, as clearAll followed by a clean load.

How the result goes live deserves some thought. Assigning the staged lists to the fields would be shortest, but the getters return the lists themselves, and the wing menu screen fetches them and holds them in local variables. Swapping the references would leave such a holder looking at the old menu for good. So replaceItems clears the existing list and adds all the staged items to it, which keeps the list objects stable. A screen that has already drawn its rows probably still has to redraw, just as it must after clearAll today.

An empty array needs a deliberate decision. Its text parses, the loop has nothing to do, and addMenusFrom returns true, so reload empties all four lists and reports success. I think that is right: an explicitly empty menu is a valid answer, and it differs from a missing or broken one. Treating it as a failure would leave no way to take a menu down through reload. The comment on the method says so, since a reader could reasonably guess the other way.

Throwables other than JSONException keep their present route. addMenusFrom keeps the outer catch with sneakyThrow, so the original type still reaches the caller from load, and now from reload too. I considered turning these into false as well, but that would hide programming errors, such as a null menusData, behind a result that means bad data. The guarantee that counts still holds, because the replacement happens only after addMenusFrom has returned true. load no longer needs a try of its own, since neither method it calls declares anything checked.

Two smaller choices follow load. The context is stored first, even when reading later fails, so the field means the same thing whichever method ran last. logListSizes runs in reload on both outcomes, because after a refused refresh it is useful for the log to show that the old counts still stand. It is called on the live manager, not the staged one, so the counts it prints are the ones the screens will see. The comments on the context field and on logListSizes mention only load today, so both need to name reload as well.

Thread use does not change. reload clears and refills four lists one after another without synchronization, so a reader on another thread could catch them halfway, which is equally true of clearAll followed by load. The window is shorter now, because no parsing happens inside it, but I would not claim more than that. Existing callers see no difference, since load keeps its signature, its tolerance of a partial array, and its logging at the end.

A test should pin the guarantee from several sides. After seeding the lists, a reload with a trailing non-object element should return false and leave all four lists equal to their earlier contents, and so should a reload with the field missing. A good array should return true and match what clearAll plus load gives on another manager, while a list fetched through a getter beforehand is still the same object and shows the new items. An empty array should return true and leave nothing. One more case should run load on the mixed array and confirm that C is still added beside A and B, because that tolerance is the easiest thing to break when the loop moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps four lists of WingMenuData that start empty and are filled either from JSON (load, which
  * passes each array element to addMenu) or from ready-made items (addMenuData), and are emptied by
- * clearAll. addMenu copies string fields from a menu object and its nested object into a new
+ * clearAll. reload replaces their whole contents from JSON, and only once every element of the new
+ * array has been read without an exception.
+ * addMenu copies string fields from a menu object and its nested object into a new
  * WingMenuData, then sends it to one list by comparing four constants from XorStringDecoder with
  * the value it stored as the icon URL. A preferBefore flag picks between inserting at index 0 and
  * appending. Most string, list and JSON calls are made by reflection, with method names returned
@@ -35,7 +37,7 @@
     private static final String logTag = "";
 
     /**
-     * Set by load from its argument and null until load runs.
+     * Set by load and reload from their argument and null until one of them runs.
      */
     private Context context = null;
 
@@ -61,7 +63,7 @@
     /**
      * Writes a fixed opening line, then one line per list (a prefix, the integer count from that
      * list, and a suffix), then a closing line, in the order main, sub, other, extra. Called at
-     * the end of load so the log shows what was parsed.
+     * the end of load and reload so the log shows what the lists then hold.
      */
     private void logListSizes() {
         // Every reflective step below can throw, including InvocationTargetException from the
@@ -232,14 +234,67 @@
 
     /**
      * Reads a string field from menusData, parses it as a JSONArray and passes each element to
-     * addMenu, then logs the list sizes. Items are added to whatever the lists already hold; call
-     * clearAll first to rebuild from scratch.
+     * addMenu, then logs the list sizes. Items are added to whatever the lists already hold, and
+     * those added before a bad element stay; call reload to replace the current items instead.
      */
     public void load(Context context, JSONObject menusData) {
+        // Stored before parsing, so it is set even when the JSON turns out to be invalid.
+        this.context = context;
+
+        // The result is ignored on purpose: whatever could be added stays in the lists.
+        addMenusFrom(menusData);
+
+        // Runs after both success and a caught JSONException, so the log shows how many items
+        // were added before any failure.
+        logListSizes();
+    }
+
+    /**
+     * Replaces the contents of all four lists with the items in menusData, read the same way as in
+     * load. On success the lists hold what clearAll followed by load would leave in them, and the
+     * result is true. When the field is not a JSON array, or a JSONException stops the reading at
+     * one of its elements, the lists keep their current items and the result is false. Any other
+     * throwable raised while reading reaches the caller, also with the lists unchanged. An empty
+     * array is valid input and empties the lists.
+     */
+    public boolean reload(Context context, JSONObject menusData) {
+        // Stored before parsing, as in load.
+        this.context = context;
+
+        // The new items are collected in a manager of their own, so addMenu starts from empty
+        // lists and a failure part way through never reaches the lists of this manager.
+        WingMenuManager staged = new WingMenuManager();
+        boolean complete = staged.addMenusFrom(menusData);
+        if (complete) {
+            replaceItems(mainMenus, staged.mainMenus);
+            replaceItems(subMenus, staged.subMenus);
+            replaceItems(otherMenus, staged.otherMenus);
+            replaceItems(extraMenus, staged.extraMenus);
+        }
+
+        // Runs on both outcomes; after a refused reload it shows the counts that still stand.
+        logListSizes();
+        return complete;
+    }
+
+    /**
+     * Refills target in place instead of swapping the field, because the getters hand out the live
+     * lists and a caller may still hold one of them.
+     */
+    private static void replaceItems(List<WingMenuData> target, List<WingMenuData> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Passes each element of the array in menusData to addMenu on this manager. Returns true when
+     * every element was handled and false when a JSONException ended the run early; items added
+     * before that stay in the lists.
+     */
+    private boolean addMenusFrom(JSONObject menusData) {
+        // The reflective call in the inner catch declares checked exceptions, so everything is
+        // caught once more out here and rethrown unchanged.
         try {
-            // Stored before parsing, so it is set even when the JSON turns out to be invalid.
-            this.context = context;
-
             // Declared outside the inner try so it stays null if parsing fails.
             JSONArray menuInfos = null;
             try {
@@ -263,6 +318,8 @@
                     // parsed number is above 1. Items added before a failure stay in the lists.
                     addMenu(menuInfos.getJSONObject(i), Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -2122360002, 755348774, -1095272798, 460034673)) > 1);
                 }
+                // Reached only when no element threw, which is what reload waits for.
+                return true;
             } catch (JSONException e) {
                 // Calls a no-argument method on the exception, found by name, with a zero- or
                 // one-slot array chosen by the same parsed-number test. A failure inside addMenu's
@@ -271,12 +328,11 @@
                 e.getClass().getMethod(XorStringDecoder.decryptBytesSeed4(1260326044, new byte[]{}, 1106265264, 186184791), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -2122360002, 755348774, -1095272798, 460034673)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -2122360002, 755348774, -1095272798, 460034673)) > 1 ? 1 : 0]);
             }
 
-            // Runs after both success and a caught JSONException, so the log shows how many items
-            // were added before any failure.
-            logListSizes();
+            // Reached only after a caught JSONException.
+            return false;
         } catch (Throwable thrown) {
-            // Any throwable other than the JSONException caught above, including one from
-            // logListSizes, leaves load here.
+            // Any throwable other than the JSONException caught above leaves here and passes
+            // through load or reload to their caller.
             throw sneakyThrow(thrown);
         }
     }
